The file log under the app's file directory is never cleaned up. Each tag directory gets one file per channel per hour, and nothing ever removes the old ones. On a device that runs for weeks, the playback, IM, download and image channels can pile up thousands of files and take a growing share of storage. I want old log files removed automatically after a retention period of about a week by default. Apps should be able to change that period or turn the cleanup off. Writing a log line must keep working as it does today.

Today `Msg.f(tag, channel, msg)` builds the directory `root + tag`, creates it if needed, and opens `channel_<yyyyMMddHH>.log` in append mode. It then writes one timestamped line and closes the stream. The class comment describes this layout, one file per hour. Nothing in the method, or anywhere else in the class, deletes a file. Every hour a channel is written to leaves a file behind for good. Several debug classes write to their own channels, such as "logIM", "logPlay" and "logDIYBook", and the image logger uses a caller-supplied name. So the count grows with the number of channels times the number of hours the app has been active.

The cleanup fits best inside `f` itself. It is the only place that knows which tag directory and which channel it is touching, and it already runs under the class lock because the method is `static synchronized`. An eager sweep at `init` looks tempting, but `init` only has the root path. Deleting things under the app file root without knowing which subdirectories are log tags is risky, because that root probably holds other data as well. Per-directory cleanup during a write only touches directories that the logger created.

The cleanup should not scan the directory on every log line, since some channels log often. The natural trigger is the moment a channel starts a new hourly file, when the target file does not exist yet. At most once per hour per channel, `f` lists the directory and deletes that channel's expired files before it opens the fresh one. That costs only one extra `exists()` call on the common path. It also needs no extra state to remember when the last sweep ran.

A file counts as expired by its `lastModified()` time, not by the date in its name. Files are append-only and written within their hour, so the modification time tracks the name closely. Using it avoids parsing `DateUtil.LOG_FILE_PATTERN` back into a date. The cutoff is `now - days * DAY_MS`, where `DAY_MS` is a long, so the product stays in long arithmetic. Anything strictly older than the cutoff goes.

Matching has to be careful, because channels share a directory whenever callers use the same tag. A plain `startsWith(channel + "_")` would make channel "log" also match "log_upload_2024010100.log" if such a channel ever existed. I therefore require three things of a file: it starts with the prefix, it ends with ".log", and it has no further '_' after the prefix. The hourly date part contains no underscore, so a channel only ever prunes its own files. Underscores inside the channel name are still fine, because the search starts after the prefix. The filter also skips anything that is not a regular file, as well as the exact name about to be opened. That name cannot exist at that moment, so skipping it is only a safeguard.

The retention is a static volatile int that defaults to a public constant of 7 days. A setter and a getter sit next to `init`, so the embedding app can change the period at startup. A value of zero or less turns the cleanup off entirely and restores today's keep-everything behaviour. That is the escape hatch for debug builds that want full history. The field is volatile because the setter is not synchronized while `f` is. The prune helper reads the value once into a local, so one sweep sees a consistent value.

Failure handling follows the existing write path. `listFiles` may return null on an I/O error, and then the sweep quietly does nothing. A failed `delete()` is reported through `Log.e` in the same "file log ..." wording as the existing write failure. A successful sweep logs the count through `Log.d`. The log line is written whether or not the cleanup succeeds. The cleanup never throws into `f`, so callers such as MediaTricks and the Doc* classes see no difference apart from the files that disappear.

Here is an example with the default of 7 days. Suppose channel "logPlay" under the media tag has a file "logPlay_2024010100.log" last written ten days ago, and one written yesterday. Under the present lines, the first log call of a new hour creates the new hourly file and both old files stay forever. Under the new lines, that same call finds that the new file does not exist yet and lists the directory. It deletes the ten-day-old file because its modification time is before the cutoff, and it keeps yesterday's file. Then it appends the line to the new file exactly as before. Later calls within the same hour find the file present and skip the scan.

Here is a second case with `setLogKeepDays(0)`. The helper returns at once and nothing is deleted, which matches today's behaviour. A channel "log" sharing its directory with a file "log_other_2024010100.log" keeps that file in every case, because of the underscore rule.

Besides the new members, a few supporting changes are needed. `java.io.FileFilter` has to be imported for the anonymous filter, in the file's existing pre-lambda style of anonymous classes, as used with the `Runnable` in `t`. The class comment currently promises only the hourly layout. It must now also state the retention rule and say that a non-positive period keeps everything. No caller signature changes. `f(String)`, `ft` and the three-argument `f` keep their parameters and their output format.

A test should create a temporary tag directory holding four files: an old file of the channel, a recent file of the channel, an old file of a different channel whose name starts with the same text followed by '_', and an unrelated non-.log file. It should set their modification times with `setLastModified` and call the prune path by logging into a new hour. It should then check that only the first file is gone. A second case should set the retention to zero and check that nothing is removed. A third should confirm that repeated writes within one hour do not trigger a second sweep, by touching an expired file after the first write.

One behaviour worth keeping in mind is that cleanup only happens for channels that are still being written. A channel that stops logging keeps its last week of files until it writes again. That is acceptable for this logger, because the known channels are fixed names used throughout the app.

@@ -15,6 +15,7 @@
 import com.lannezo.robot.utils.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -23,14 +24,33 @@
 /**
  * Toasts, dialogs and the file log. File logs are written to
  * appFilePath/&lt;tag&gt;/&lt;channel&gt;_&lt;yyyyMMddHH&gt;.log, one file per hour.
+ * Whenever a channel starts a new hourly file, its files in the same tag
+ * directory that were last written before the retention period are deleted.
+ * The period is {@link #DEFAULT_LOG_KEEP_DAYS} days unless changed with
+ * {@link #setLogKeepDays(int)}; zero or less keeps every file.
  */
 public class Msg {
     private static final String TAG = "Msg";
     private static Context ctx;
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    public static final int DEFAULT_LOG_KEEP_DAYS = 7;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static volatile int logKeepDays = DEFAULT_LOG_KEEP_DAYS;
 
     public static void init(Context context) {
         ctx = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    /**
+     * Sets how many days file logs are kept. Zero or less disables the
+     * cleanup, so every file is kept.
+     */
+    public static void setLogKeepDays(int days) {
+        logKeepDays = days;
+    }
+
+    public static int getLogKeepDays() {
+        return logKeepDays;
     }
 
     /**
@@ -73,10 +93,49 @@
         dir.mkdirs();
         long now = System.currentTimeMillis();
         File file = new File(dir, channel + "_" + DateUtil.getDateString(now, DateUtil.LOG_FILE_PATTERN) + ".log");
+        if (!file.exists()) {
+            pruneOldLogs(dir, channel, file.getName(), now);
+        }
         try (OutputStream out = new FileOutputStream(file, true)) {
             out.write((getSimpleDataTime(now) + " " + msg + "\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.e(TAG, "file log failed:" + e);
+        }
+    }
+
+    /**
+     * Deletes the files of one channel in a tag directory that were last
+     * written before the retention period. Files of other channels and the
+     * file about to be opened are never touched.
+     */
+    private static void pruneOldLogs(File dir, String channel, final String current, long now) {
+        int days = logKeepDays;
+        if (days <= 0) return;
+        final String prefix = channel + "_";
+        final long cutoff = now - days * DAY_MS;
+        File[] old = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                String name = candidate.getName();
+                return candidate.isFile()
+                        && name.startsWith(prefix)
+                        && name.endsWith(".log")
+                        && name.indexOf('_', prefix.length()) < 0
+                        && !name.equals(current)
+                        && candidate.lastModified() < cutoff;
+            }
+        });
+        if (old == null) return;
+        int deleted = 0;
+        for (File candidate : old) {
+            if (candidate.delete()) {
+                deleted++;
+            } else {
+                Log.e(TAG, "file log cleanup failed:" + candidate.getAbsolutePath());
+            }
+        }
+        if (deleted > 0) {
+            Log.d(TAG, "file log cleanup removed " + deleted + " file(s) of " + channel + " in " + dir.getName());
         }
     }
 
